The question bank tests click a ticked question's checkbox a second time only on the review screen, never in the bank's own list. A teacher who changes their mind will most likely do it in that list, so a broken second click there could go unnoticed. Please cover it: the count, the row checkboxes and the server's selection should all follow. Room freed at the limit should be usable again, clearing the selection should leave a fresh start, and a question taken out must not appear in a paper. Existing checks stay as they are.

The gap starts in the helpers. `tick` clicks `R.id.checkbox` on each row and then calls `waitTicked(i + 1)`, so it only understands a count that rises from zero. Nothing beside it describes a click that takes a question out again. `ticked` reads the state of one row, which is enough for a spot check but says nothing about the other rows.

The zero start is a real limit and not just a matter of style. Suppose two questions are already ticked and a test calls `tick(1)`. The present code waits for the label 已勾题目（1）, while a working bank moves to 已勾题目（3）, so the wait is for a count that has already gone by. To tick something after an earlier step, the helper has to know how many questions are ticked beforehand.

I therefore give `tick` a `from` parameter that defaults to 0 and wait for `from + i + 1`. In the example, `tick(1, from = 2)` waits for 3. A call without the argument still waits for 1, 2, 3 and so on. That includes the spread call `tick(*rows)` inside `paper`, which compiles unchanged and behaves as it does now.

The counterpart is `untick`, which performs the same click but expects the count to fall. With three questions ticked, `untick(1, from = 3)` waits for 已勾题目（2）. I make `from` mandatory there, because no default is sensible: unticking from zero is meaningless. I could read the starting number from the `selections` table instead. However, the label would then be compared with a number taken from the very server state under test, whereas a number written in the test keeps the expectation independent.

The count alone is also too weak. A bank that removes the wrong question would still show the right number. `waitRows` therefore names exactly the rows that should be ticked and checks all six, requiring `ticked(it) == (it in rows)`. Because `ticked` returns null when a row cannot be read, an unreadable row matches neither true nor false, and the wait does not pass by accident. I use a wait and not a direct assertion because the rows may be bound again a moment after the label changes.

The basic case ticks rows 0, 1 and 2 and then clicks row 1 again. It expects rows 0 and 2 to stay ticked, two entries in `selections` and two questions on the review screen. I choose the middle row deliberately: if the bank dropped the first or the last question by mistake, the count would be right but `waitRows(0, 2)` would not hold. Opening the review screen afterwards shows that another screen sees the same selection, and its first question should still be the one about negative numbers.

The limit test currently stops once the sixth tick is refused, with the toast shown, row 5 unticked and five entries in the table. That does not show whether the teacher can get out of this state. I continue from there by unticking row 4, which brings the count to 4, and ticking row 5, which brings it back to 5. The table holds five entries both before and after the swap, so its size cannot tell the two states apart. The expected rows 0, 1, 2, 3 and 5 can. The comment on that test gains the part about making room.

Clearing deserves a similar continuation. Today the test confirms the dialog, waits for a count of 0, and checks that the review screen is finishing and the table is empty. It does not look at the bank's checkboxes after that. If they stayed ticked, the teacher's next click would probably be taken as unticking. I expect no row to be ticked, then tick row 3 and expect a count of 1 and a single entry, so nothing from the cleared selection lingers in either place.

Two paper cases complete the picture. The first ticks row 0, unticks it and presses `issue`, expecting the toast 请先勾选题目. I keep it as a test of its own: in a test that has already seen this toast, a missing second one would go unnoticed. The second case ticks rows 0 and 1, unticks row 0 and makes a paper with no further ticks. The stem of the first question must be absent and the analysis of the second present. The presence check matters, because an empty paper would satisfy the absence check on its own.

All of this relies on the bank's checkbox toggling on a second click, as it does on the review screen. I still have to confirm that by running the tests against the activity. If one of them fails, I would treat it as a finding about the screen and not loosen the expectation. No existing assertion is removed or relaxed, and no import is needed, since the new cases use only helpers and classes that this test class already uses.

@@ -26,12 +26,20 @@
 
     private fun QuestionBankActivity.waitTicked(n: Int) = waitUntil { binding.choosed.text.toString() == "已勾题目（$n）" }
 
-    /** Ticks [rows] in turn, each once the server counted the one before. */
-    private fun QuestionBankActivity.tick(vararg rows: Int) =
-        rows.forEachIndexed { i, row -> binding.questionListView.clickItem(row, R.id.checkbox); waitTicked(i + 1) }
+    /** Ticks [rows] in turn, each once the server counted the one before; [from] questions are ticked already. */
+    private fun QuestionBankActivity.tick(vararg rows: Int, from: Int = 0) =
+        rows.forEachIndexed { i, row -> binding.questionListView.clickItem(row, R.id.checkbox); waitTicked(from + i + 1) }
+
+    /** Unticks [rows] in turn with a second click, out of the [from] questions ticked so far. */
+    private fun QuestionBankActivity.untick(vararg rows: Int, from: Int) =
+        rows.forEachIndexed { i, row -> binding.questionListView.clickItem(row, R.id.checkbox); waitTicked(from - i - 1) }
 
     private fun QuestionBankActivity.ticked(row: Int) =
         runCatching { binding.questionListView.row(row).findViewById<CheckBox>(R.id.checkbox).isChecked }.getOrNull()
+
+    /** Waits until exactly [rows] of the bank's six rows are ticked. */
+    private fun QuestionBankActivity.waitRows(vararg rows: Int) =
+        waitUntil { (0..5).all { ticked(it) == (it in rows) } }
 
     private fun QuestionBankActivity.paper(vararg rows: Int, mail: Boolean = true, layout: Int = 1) {
         tick(*rows)
@@ -86,9 +94,26 @@
         bank.waitTicked(0)
         assertTrue(cache.isFinishing)
         assertEquals(0, Backend.db().table("selections").size())
-    }
-
-    /** The server's limit (5 for this teacher) caps the ticks. */
+        bank.waitRows()
+        bank.tick(3) // the count starts over
+        assertEquals(1, Backend.db().table("selections").size())
+    }
+
+    /** A second click on a ticked row takes just that question out of the server's selection. */
+    @Test
+    fun unticksInTheBank() {
+        val bank = openQuestionBank()
+        bank.tick(0, 1, 2)
+        bank.untick(1, from = 3)
+        bank.waitRows(0, 2)
+        assertEquals(2, Backend.db().table("selections").size())
+        bank.binding.choosed.performClick()
+        val cache = follow<QuestionCacheActivity>(bank)
+        assertEquals(2, cache.binding.classListView.count())
+        assertTrue(html(cache.binding.classListView.row(0)).contains("是负数的是"))
+    }
+
+    /** The server's limit (5 for this teacher) caps the ticks; unticking one makes room for another. */
     @Test
     fun refusesTicksOverTheLimit() {
         val bank = openQuestionBank()
@@ -96,6 +121,10 @@
         bank.binding.questionListView.clickItem(5, R.id.checkbox)
         assertEquals("您已达到最大选题数量", lastToast())
         assertEquals(false, bank.ticked(5))
+        assertEquals(5, Backend.db().table("selections").size())
+        bank.untick(4, from = 5)
+        bank.tick(5, from = 4)
+        bank.waitRows(0, 1, 2, 3, 5)
         assertEquals(5, Backend.db().table("selections").size())
     }
 
@@ -140,6 +169,28 @@
         assertEquals(listOf("xm@example.com", "ly@example.com"), mails())
     }
 
+    /** With every tick taken back there is nothing to generate from. */
+    @Test
+    fun refusesAPaperOnceAllIsUnticked() {
+        val bank = openQuestionBank()
+        bank.tick(0)
+        bank.untick(0, from = 1)
+        bank.binding.issue.performClick()
+        assertEquals("请先勾选题目", lastToast())
+    }
+
+    /** A question unticked in the bank stays out of the paper. */
+    @Test
+    fun leavesUntickedQuestionsOutOfThePaper() {
+        val bank = openQuestionBank()
+        bank.tick(0, 1)
+        bank.untick(0, from = 2)
+        bank.paper()
+        val text = lastPapers()[0].second
+        assertTrue(text.none { it.contains("下列各数中，是负数的是") })
+        assertTrue(text.contains("解析：数轴上一点到原点的距离是这个数的绝对值。"))
+    }
+
     /** The share popup hands the Word file to WeChat and QQ and mails it again. */
     @Test
     fun sharesAPaper() {
